When the payment page fails to load, the payment screen shows one fixed error sentence and nothing else. The user cannot try again without closing and reopening payment, and the hosting screen has no way to explain what went wrong. The screen also does not report which state it is in.

The error screen should offer a retry action that returns to the loading screen and tells the host, which then starts loading again. The host should be able to show a specific failure reason and to query the current state. Hosts that ignore all this must see today's error screen unchanged.

The view switches between three content panels that share the area between the title bar and the bottom bar. setUiForState makes exactly one of mPaymentWebView, mProgressBarView and mErrorView visible. The error panel is built near the end of initView. It is a RelativeLayout with a single centred TextView whose text is loc.getString(PAYMENT_LOADING_ERROR). That text is fixed once the view is built. The panel has no button and no listener, so once it is showing, the only way out is the close button in the title bar.

The hosting activity drives the view through setUiForState(STATE_LOADING), setUiForState(STATE_WEB) and setUiForState(STATE_ERROR). From a user's point of view a failed payment load is therefore a dead end. From the host's point of view, every failure looks the same and reads the same. The view also forgets which state it was last put in. Anything that wants to react to the current state has to track it separately.

I want the error panel to carry a retry button and the view to accept a callback for it. The view itself cannot reload anything meaningful. It does not know the payment URL or the order parameters, and it only hands out the web view through getPaymentWebView. So the retry has to go back to the host. I'll add a small nested callback interface with one method, onRetry, and a setOnRetryListener setter. The getCloseButton pattern suggests an alternative: expose the retry button and let the host attach its own click listener. I prefer the callback. With it, the view can do the part that belongs to the view, switching itself back to STATE_LOADING, before it calls the host. Every host then gets the same behaviour, and none has to remember the state switch.

Compatibility decides when the button is visible. The activity today never sets a retry listener. A visible button that does nothing would be worse than the current screen. So the retry button starts as GONE and only becomes visible when setOnRetryListener gets a non-null listener. Passing null hides it again. A host that does nothing new gets exactly today's error panel: the same default text, centred the same way, and no extra widget.

The click handler checks two conditions. It returns early unless mState is STATE_ERROR and a listener is present. Otherwise it calls setUiForState(STATE_LOADING) and then mOnRetryListener.onRetry(). The order matters. The host's onRetry may respond synchronously with setUiForState(STATE_ERROR), for example when there is no network. That call must win over the loading state the view sets, and it does because it comes afterwards. The state check also covers a double tap. The first tap moves to loading, which makes mErrorView GONE, and any second tap that still gets dispatched finds mState at STATE_LOADING and is ignored. onRetry therefore runs once per failure.

For the failure reason, I'll add setErrorMessage(String). A null or empty message restores the default localized text. Anything else replaces the text of the error TextView. The method deliberately does not change the state. The host still decides when to call setUiForState(STATE_ERROR), so the existing call sequence keeps working. One more rule: entering STATE_LOADING restores the default text. Without it, a reason set for one failure, such as a timeout, would still be shown after a retry that then failed for a different reason without a new message. To restore the default cheaply, I'll read loc.getString(PAYMENT_LOADING_ERROR) once at the top of initView into a field. Both the panel builder and setUiForState then use that field.

Tracking the state is a small change in setUiForState. Each of the three known cases stores its value in mState. The default branch leaves both the visibilities and mState untouched, and the method's comment says so. A getState accessor returns the field. The field starts at STATE_LOADING. The constructors call setUiForState(STATE_LOADING) right after initView anyway, so the initial value and the first real state agree.

The error panel now has two children, so I'll move its construction out of initView into a private builder that returns the RelativeLayout. initView is already long, and the panel grows by a button, its layout rules and its click handler. The builder keeps the text centred in the parent as today and gives it id 5001. The button uses RelativeLayout.BELOW on that id, CENTER_HORIZONTAL and a density-scaled top margin. The text's position does not move, and the button hangs under it. The button reuses the "rm_action_bt" state drawable, white 15sp text and the 34dp height of the close button, so the two buttons look alike. It is a bit wider, because a retry label may be longer than a cancel label. The panel keeps its BELOW 2000 / ABOVE 2001 rules. It is still added last in initView, so the drawing order and the comment about it stay correct.

Because a host may now pass arbitrary, possibly long messages, the error text gets Gravity.CENTER and horizontal margins of 20dp each. That way a wrapped message stays centred and does not touch the screen edges. The default short text, laid out with WRAP_CONTENT and CENTER_IN_PARENT, sits where it sits today.

The button label comes from a new localization key, "payment_retry_button", read through the same LocalizationUtil as the other strings. That key still has to be checked in the localization tables that back LocalizationUtil. If it is missing there, it has to be added alongside "payment_loading_error". Nothing else about stored data or protocols is involved.

Some comments become inaccurate and need rewording. The constructor comment says setUiForState dereferences the three content views created by initView. setUiForState now also touches the error text view, so the comment should say that. The comment on setUiForState has to mention that the state is remembered and that entering loading resets the error text.

Two examples show the difference. Suppose the activity calls setUiForState(STATE_ERROR) after a failed load and no listener is set. Today the web view and the progress panel are GONE and the error panel shows the default localized sentence. With the new code the same happens. The retry button stays GONE, and getState returns 1. Now suppose a host sets a listener, calls setErrorMessage("timeout") and then setUiForState(STATE_ERROR). The panel shows "timeout" with the retry button below it. A tap switches to the progress panel, getState returns 0, the error text is back to the default, and onRetry runs once. A call such as setUiForState(7) changes neither the visibilities nor getState.

A test should pin down the following. A freshly built view reports STATE_LOADING. The retry button is GONE until a listener is set and GONE again after setOnRetryListener(null). A click in the error state moves to loading before the callback runs, and a second click does nothing. setErrorMessage(null) and setErrorMessage("") both give the default text. Entering loading clears a custom message. Unknown state values leave getState unchanged. The existing activity test, which takes the view as the first child of the content frame, is unaffected, because the view's position and type stay as they are.

@@ -57,10 +57,27 @@
 	 */
 	private static final String PAYMENT_LOADING_STRING = "payment_loading_string";
 	
+	/**
+	 * 出错界面里重试按钮的文字
+	 */
+	private static final String PAYMENT_RETRY_BUTTON = "payment_retry_button";
+	
 	public static final int STATE_LOADING = 0;
 	public static final int STATE_ERROR = 1;
 	public static final int STATE_WEB = 2;
 	
+	/**
+	 * 出错界面点击重试时的回调
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called after the view has switched back to {@link PaymentView#STATE_LOADING}. The
+		 * listener is expected to start loading again and report the outcome through
+		 * {@link PaymentView#setUiForState(int)}.
+		 */
+		void onRetry();
+	}
+	
 	private float mDensity = 0.0f;
 	
 	/**
@@ -104,8 +121,33 @@
 	private TextView mLogView;
 	
 	/**
+	 * 出错界面里显示出错原因的 TextView
+	 */
+	private TextView mErrorTextView;
+	
+	/**
+	 * 出错界面默认的出错文字
+	 */
+	private String mDefaultErrorMessage;
+	
+	/**
+	 * 出错界面里的重试按钮，只有设置了 OnRetryListener 才显示
+	 */
+	private Button mRetryButton;
+	
+	/**
+	 * 点击重试按钮时的回调
+	 */
+	private OnRetryListener mOnRetryListener;
+	
+	/**
+	 * 当前的界面状态
+	 */
+	private int mState = STATE_LOADING;
+	
+	/**
 	 * initView must run before setUiForState, because setUiForState dereferences the three content
-	 * views that initView creates.
+	 * views and the error text view that initView creates.
 	 */
 	public PaymentView(Context context) {
 		super(context);
@@ -128,8 +170,39 @@
 	}
 	
 	/**
-	 * Each known state shows exactly one of the web view, progress view and error view. Any other
-	 * value is ignored and the current visibility stays.
+	 * 返回当前的界面状态，STATE_LOADING、STATE_ERROR 或 STATE_WEB 之一
+	 */
+	public int getState(){
+		return mState;
+	}
+	
+	/**
+	 * Sets the callback for the retry button of the error view. The button is shown only while a
+	 * listener is set; passing null hides it again, so the error view looks as it did before.
+	 */
+	public void setOnRetryListener(OnRetryListener listener){
+		mOnRetryListener = listener;
+		mRetryButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets the text of the error view. A null or empty message restores the default localized
+	 * text. This does not change the state; call setUiForState(STATE_ERROR) to show it. Switching
+	 * to STATE_LOADING also restores the default text, so a reason from an earlier failure is not
+	 * shown for a later one.
+	 */
+	public void setErrorMessage(String message){
+		if(message == null || message.length() == 0){
+			mErrorTextView.setText(mDefaultErrorMessage);
+		}else{
+			mErrorTextView.setText(message);
+		}
+	}
+	
+	/**
+	 * Each known state shows exactly one of the web view, progress view and error view, and is
+	 * remembered for getState. Any other value is ignored and the current visibility and state
+	 * stay. Entering STATE_LOADING restores the default error text.
 	 */
 	public void setUiForState(int state){
 		switch (state) {
@@ -137,16 +210,21 @@
 			mPaymentWebView.setVisibility(View.GONE);
 			mProgressBarView.setVisibility(View.VISIBLE);
 			mErrorView.setVisibility(View.GONE);
+			// 重新加载时不再显示上一次的出错原因
+			mErrorTextView.setText(mDefaultErrorMessage);
+			mState = state;
 			break;
 		case STATE_ERROR:
 			mPaymentWebView.setVisibility(View.GONE);
 			mProgressBarView.setVisibility(View.GONE);
 			mErrorView.setVisibility(View.VISIBLE);
+			mState = state;
 			break;
 		case STATE_WEB:
 			mPaymentWebView.setVisibility(View.VISIBLE);
 			mProgressBarView.setVisibility(View.GONE);
 			mErrorView.setVisibility(View.GONE);
+			mState = state;
 			break;
 		default:
 			break;
@@ -166,6 +244,7 @@
 	private void initView(){
 		mDensity = this.getContext().getResources().getDisplayMetrics().density;
 		final LocalizationUtil loc = LocalizationUtil.getInstance(getContext());
+		mDefaultErrorMessage = loc.getString(PAYMENT_LOADING_ERROR);
 		
 		Drawable bg = ViewUtils.loadNinePatchDrawableFromAsset(getContext(), "rm_login_background");
 		this.setBackgroundDrawable(bg);
@@ -331,18 +410,7 @@
 		mProgressBarView.addView(loadingTv);
 		
 		//错误界面。。。
-		TextView errorTextView = new TextView(getContext());
-		errorTextView.setText(loc.getString(PAYMENT_LOADING_ERROR));
-		RelativeLayout.LayoutParams errorTvLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		errorTvLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		errorTextView.setLayoutParams(errorTvLayoutParams);
-		
-		mErrorView = new RelativeLayout(getContext());
-		RelativeLayout.LayoutParams errorViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		errorViewLayoutParams.addRule(RelativeLayout.BELOW,2000);
-		errorViewLayoutParams.addRule(RelativeLayout.ABOVE, 2001);
-		mErrorView.setLayoutParams(errorViewLayoutParams);
-		mErrorView.addView(errorTextView);
+		mErrorView = createErrorView(loc);
 		
 		// In a RelativeLayout the later children draw on top. The three content views share the
 		// area between the bars, and setUiForState keeps only one of them visible.
@@ -352,4 +420,61 @@
 		addView(mProgressBarView);
 		addView(mErrorView);
 	}
+	
+	/**
+	 * 创建出错界面：居中的出错文字，以及文字下方的重试按钮。重试按钮默认隐藏，
+	 * 只有设置了 OnRetryListener 之后才显示。
+	 */
+	private RelativeLayout createErrorView(LocalizationUtil loc){
+		mErrorTextView = new TextView(getContext());
+		// The retry button is placed below the error text by id 5001. The id must be set before
+		// the button's rule is built.
+		mErrorTextView.setId(5001);
+		mErrorTextView.setText(mDefaultErrorMessage);
+		// 出错原因可能较长，换行后也保持居中，并且不贴着屏幕边缘
+		mErrorTextView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams errorTvLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		errorTvLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorTvLayoutParams.leftMargin = (int) (20 * mDensity);
+		errorTvLayoutParams.rightMargin = (int) (20 * mDensity);
+		mErrorTextView.setLayoutParams(errorTvLayoutParams);
+		
+		//添加重试按钮
+		mRetryButton = new Button(getContext());
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				(int)(90 * mDensity), (int)(34 * mDensity));
+		retryParams.topMargin = (int) (12 * mDensity);
+		retryParams.addRule(RelativeLayout.BELOW, mErrorTextView.getId());
+		retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mRetryButton.setLayoutParams(retryParams);
+		StateListDrawable retryBtnBg = ViewUtils.loadNinePatchStateButton(getContext(), "rm_action_bt");
+		mRetryButton.setBackgroundDrawable(retryBtnBg);
+		mRetryButton.setText(loc.getString(PAYMENT_RETRY_BUTTON));
+		mRetryButton.setTextSize(15.0f);
+		mRetryButton.setTextColor(Color.WHITE);
+		// 没有 OnRetryListener 时重试按钮没有意义，先隐藏
+		mRetryButton.setVisibility(View.GONE);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 只在出错状态下响应，避免连续点击触发多次重试
+				if(mState != STATE_ERROR || mOnRetryListener == null){
+					return;
+				}
+				// 先切回 Loading，回调里如果立刻再次出错，可以直接切回 STATE_ERROR
+				setUiForState(STATE_LOADING);
+				mOnRetryListener.onRetry();
+			}
+		});
+		
+		RelativeLayout errorView = new RelativeLayout(getContext());
+		RelativeLayout.LayoutParams errorViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		errorViewLayoutParams.addRule(RelativeLayout.BELOW,2000);
+		errorViewLayoutParams.addRule(RelativeLayout.ABOVE, 2001);
+		errorView.setLayoutParams(errorViewLayoutParams);
+		errorView.addView(mErrorTextView);
+		errorView.addView(mRetryButton);
+		return errorView;
+	}
 }
